A quick double tap on a row in the groups list is treated as two separate clicks. Each one opens the group again, and each one goes through the first-run analytics step. The result can be duplicate screens for a single intended choice. The list should accept only one tap when taps on its rows come closer together than a short minimum interval. The existing way of creating the listener should get a sensible default interval. It should also be possible to choose the interval, and to switch the guard off with zero.

Today `onItemClick` does its work unconditionally on every call. It reads the group type at the position, switches on it and calls `list.openGroup` with a name from `ALL_GROUPS` or a fixed one such as "group_new" or "backgr". Then it looks up the group at the position again and, if `FeatureFlags.crashReporting` is set, sends "1st_run_group_choice" and clears the flag. Nothing remembers a previous click. Two taps on the same row a fraction of a second apart therefore call `openGroup` twice with the same name. `openGroup` probably starts a new screen, so the user gets two of them stacked. Taps on two different rows in quick succession open both groups.

The cause is that this listener has no notion of time between clicks. The adapter reports every tap it recognises. Suppressing repeats belongs here, because this is the one place that turns a tap into "open a group". I add a minimum interval and remember when the last accepted click happened. A click arriving sooner than that interval after the last accepted one returns at the very top of `onItemClick`. It never reaches the switch, never reads the group type and never touches the analytics flag.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a backwards jump could make the guard swallow every click for a long time. The reference time moves only when a click is accepted, so a burst of rapid taps cannot keep the row blocked forever. With the default of 600 ms, taps at elapsed times 10000, 10250, 10500 and 10750 behave as follows. 10000 is accepted. 10250 is 250 ms later and 10500 is 500 ms later, so both are ignored. 10750 is 750 ms after the accepted one and opens the group again. Today all four would call `openGroup`.

I considered keying the guard on the position, so that only a repeat on the same row is dropped. A quick tap on a different row also opens a second screen on top of the first, though, which is just as unwanted. A single time check for any row is simpler and covers both cases. I also considered keeping the guard in `A_GroupsList`. The activity only creates this listener and hands it to the list, so keeping the logic inside the listener leaves the activity untouched.

The activity builds the listener as `new GroupsListItemClickListener(this)`. That constructor keeps its signature and now delegates to a second constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`. The one visible difference for that caller is that rapid repeat taps are now dropped, which is the point of the change. The second constructor takes the interval explicitly. A value of zero or less turns the guard off, and every click then behaves exactly as it does today. That is useful for tests and for any screen that wants the old behaviour.

There are a few edge cases. The first click must always pass, so the last click time starts at -1 and the comparison only applies once it is zero or more. An ignored click leaves the reference time alone. An ignored click also does not clear `FeatureFlags.crashReporting`, so the first-run event is still sent by the click that actually opens something. The listener belongs to one activity and runs on the main thread, so plain fields are enough and no synchronisation is needed.

Besides the fields, constructors, early return and helper, the class comment at the top needs a sentence. It currently says that after any click the analytics step may run, which stops being true for ignored clicks. The comment next to the flag clearing still holds as written. The new import is `android.os.SystemClock`, which sits beside the Android widget imports already used.

A test should pin down a few things: the first click always opens, a second click inside the interval does not call `openGroup` and does not clear the flag, and a click at or beyond the interval opens again. The boundary is exact: a gap equal to the interval is accepted because the check uses strictly less than. With the interval set to zero, two back-to-back clicks must both open. This probably needs a test clock such as Robolectric's, since `SystemClock` is static.

@@ -3,9 +3,12 @@
  * action. FREE_ALL and FEATURED rows open the group found at the same position in ALL_GROUPS. NEW,
  * STYLIZED, CARICATURE, ANIMALS and BACKGROUND_EFFECTS open a fixed group name. After any click,
  * if FeatureFlags.crashReporting is set, one analytics event is sent and the flag is cleared.
+ * A click that comes sooner than the minimum interval after the previous accepted click is
+ * ignored entirely, so a quick double tap opens one group and sends at most one event.
  */
 package vsin.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,14 +21,29 @@
 import vsin.utils.EffectsGroupsInitializer;
 
 final class GroupsListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Clicks closer together than this are treated as one tap.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final A_GroupsList list;
+    // Zero or less disables the guard, so every click is handled.
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1;
 
     GroupsListItemClickListener(A_GroupsList parent) {
+        this(parent, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    GroupsListItemClickListener(A_GroupsList parent, long minClickIntervalMs) {
         this.list = parent;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View convertView, int position, long id) {
+        // A repeated tap neither opens a group nor touches the analytics flag.
+        if (isRepeatedClick())
+            return;
         GroupType groupType = EffectGroupManager.getGroupTypeAt(position);
         EffectsGroup effectsGroup = null;
         // A null groupType throws NullPointerException in this enum switch.
@@ -84,4 +102,17 @@
             FeatureFlags.crashReporting = false;
         }
     }
+
+    // Returns true when this click follows the last accepted one by less than the minimum
+    // interval. Only accepted clicks move the reference time, so a burst of taps cannot keep
+    // the list blocked.
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs)
+            return true;
+        lastClickTime = now;
+        return false;
+    }
 }
